The dialog for sending a message to one user forgets everything as soon as it closes. If I write half a message, pick a category, close the dialog before sending and open it again for the same user, the field is empty and the first category is selected again. Please have it remember what was left unsent for each recipient, text and category together, and bring it back on the next opening for that person. One user's text must never turn up for another, and a message that has been sent must not come back.

Every call to showForUser ends in the same reset. After the listeners are bound, initViews calls selectTab(0) and then reportEditText.setText(""), and the comment beside it says that clearing the text also sets content to empty and the counter to 0. So whatever was typed before is wiped at the next opening, whether it was sent or not, and whether the recipient is the same person or a different one.

The reset makes sense between different recipients, because text written for one person should not appear in front of another. It is wrong for the same person. Closing a dialog by accident is easy, and a message worth typing is worth keeping. What is missing is any link between the text and the user it was meant for: userId is simply overwritten at the top of showForUser, and nothing remembers what belonged to the previous value.

The smallest idea would be to skip the reset when the incoming userId equals the stored one. That covers only an immediate reopening. As soon as another user is opened in between, the first text is gone, and a message that was sent would still be sitting in the field for the next one. I want the unsent text held per recipient, so a map from user id to a small Draft object fits better.

A Draft holds the text and the tab. I store the tab index and not type, because selectTab does not map them one to one by value: index 0 gives type 1 and index 1 gives type 0. Restoring from type would need the reverse mapping written out somewhere and kept in step. Remembering the index in a selectedTab field and passing it back through selectTab gives the right icon and the right category from the one mapping that already exists.

The next question is when to keep the text. Doing it in the close button's listener would miss the back key and any other way of closing. A dismiss listener would cover them all, but a dialog has only one slot for it, and a caller that sets its own would silently switch the drafts off. Overriding dismiss is possible too, though it may be called off the main thread. Dialog runs onStop on the main thread as part of every dismissal, a cancel included, so that is where keepDraft goes.

There is one path that onStop does not see: showForUser called while the dialog is already open. Then the recipient changes with no dismissal in between. So showForUser calls keepDraft first when isShowing() is true, while userId still names the earlier user. The condition only spares a redundant call. After a normal close the draft has already been dealt with in onStop, and there is nothing further to keep at that point.

A sent message must not return. The send branch passes the JSON to sendCrsJson, and the dismissal after it would store the text like any other. I considered a flag saying that the message went out, but it would have to be reset on each opening. Emptying the field right after the call is simpler: the watcher sets content to empty, and keepDraft treats empty content as no draft and drops any older entry for that user. The field is emptied only after sendCrsJson returns, so an exception there leaves the text alone.

The same rule gives the user a plain way to throw a draft away: clear the field and close. A category picked without any text is not remembered either. I think that is right, since a tab alone is hardly a message, and reopening on the first tab is what people get today in that case.

A recipient id of zero or less gets no draft. Such an id does not identify anyone, so filing text under it could show one person's message to whoever comes next with the same missing id. The branch that shows the op_exception_retry toast therefore behaves as it does now as far as the text is concerned: after that dialog closes, the next opening does not bring it back.

Take user 1001 with the second tab picked and the text "Welcome to the room", closed before sending. Under the present lines the next showForUser(1001) runs selectTab(0), so type is 1, and the field is empty. Under the new lines onStop stores the 19 characters with tab 1. The next opening calls selectTab(1), so type is 0, fills the field with the same text and puts the cursor at position 19.

Now open user 1002 between those two openings. There is no entry for 1002, so restoreDraft does exactly what initViews does today: first tab, type 1, empty text. Closing without typing leaves the entry for 1001 alone, because keepDraft only touches the current userId. When 1001 comes up again, the text is still there. If it is then sent, the field is emptied, the entry is removed on closing, and the opening after that is blank.

The order inside initViews stays important. The draft goes into the field after bindListeners, so the new watcher is already attached and both content and the counter follow the restored text. Without that, the send button could see an empty content behind a full field. setText leaves the cursor at the start, which is awkward for somebody who wants to go on writing, so I move it to the end, using the length the field actually holds.

The drafts live in the dialog object and nowhere else. UserManagerWrap keeps its dialog in a field and opens it with showForUser(targetUserId), so its call stays as it is. It still has to be checked that it reuses the same dialog between openings; the comment on the watcher from an earlier showForUser suggests that reuse is intended. A static map would survive a new dialog, but it would also outlive the screen and perhaps the signed-in account, which I do not want. For the same reason I write nothing to disk.

A test should pin down these cases: text and tab come back for the same user after a cancel as well as a dismiss, a second user starts empty on the first tab, and the first user's text survives that visit. It should also check that a sent message does not return, that clearing the field discards the draft, that switching recipients while the dialog is open keeps each text with its own user, and that an id of 0 never brings text back. The counter and the category should be checked after a restore too, since the send button relies on both content and type.

@@ -2,7 +2,8 @@
  * Runs a full-width dialog pinned to the top of the screen where the user picks one of four
  * message categories, types up to 100 characters and sends the text as a system-note request to
  * one user. The constructor inflates the layout once. Each showForUser call stores the recipient,
- * rebuilds view references and listeners, and resets the category and text before showing. A text
+ * rebuilds view references and listeners, and brings back the unsent draft of that recipient, or
+ * an empty text on the first tab, before showing. Drafts live as long as the dialog object. A text
  * watcher copies the field into content and updates the counter, and the send button checks
  * length, text and category before serializing the request with Gson and passing it to the JNI
  * adapter.
@@ -37,6 +38,9 @@
 import com.brirovio.sina.libcommon.utils.LiveUIUtils;
 import com.brirovio.sina.libcommon.utils.UtilLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * 自定义消息弹窗
@@ -80,6 +84,16 @@
      * Category code written by selectTab; the send button accepts only 0 to 3.
      */
     private int type = 0;
+    /**
+     * Tab index last passed to selectTab. Drafts store this and not type, so that restoring one
+     * goes through the same index to category mapping as a tap.
+     */
+    private int selectedTab = 0;
+    /**
+     * Unsent messages by recipient id. An entry exists only while there is text that was typed
+     * for that user and not sent.
+     */
+    private final Map<Long, Draft> drafts = new HashMap<Long, Draft>();
     private Gson gson;
     /**
      * Kept so the watcher from an earlier showForUser can be removed before a new one is added;
@@ -120,11 +134,9 @@
 
         bindListeners();
 
-        // Every show starts on the first tab, which maps to category 1.
-        selectTab(0);
-        // The watcher is already attached here, so clearing the text also resets content to empty
-        // and the counter to 0.
-        reportEditText.setText("");
+        // The watcher is already attached here, so filling or clearing the field also updates
+        // content and the counter.
+        restoreDraft();
 
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.TOP);
@@ -230,6 +242,9 @@
                         // request's message code.
                         LogicCenter.getInstance().getJniAdapter().sendCrsJson(CRSSendSysNoteRQ.CRS_MSG,
                                 gson.toJson(model));
+                        // Closing keeps whatever is in the field as a draft, so a sent message
+                        // is cleared first.
+                        reportEditText.setText("");
                     } else {
                         LiveUIUtils.showShortToast(MyApp.application,
                                 context.getString(R.string.op_exception_retry));
@@ -257,6 +272,7 @@
             }
         }
 
+        selectedTab = index;
         if (index == 0) {
             type = 1;
         }else if(index == 1){
@@ -268,11 +284,72 @@
 
     /**
      * Stores the recipient before initViews and show, because the send listener reads userId when
-     * tapped; calling show() alone leaves the listeners unbound.
+     * tapped; calling show() alone leaves the listeners unbound. The dialog opens with the unsent
+     * draft of this recipient, if there is one.
      */
     public void showForUser(long userId) {
+        // onStop does not run when an open dialog is switched to another recipient, so the text
+        // is kept here while userId still names the previous one.
+        if (isShowing()) {
+            keepDraft();
+        }
         this.userId = userId;
         initViews();
         show();
     }
+
+    /**
+     * Runs on every way of closing the dialog, so the draft is kept here and not in the single
+     * listeners.
+     */
+    @Override
+    protected void onStop() {
+        keepDraft();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the typed text and the selected tab for the current recipient. An empty text drops
+     * the older draft, and without a valid recipient nothing is kept.
+     */
+    private void keepDraft() {
+        if (userId <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            drafts.remove(userId);
+        } else {
+            drafts.put(userId, new Draft(content, selectedTab));
+        }
+    }
+
+    /**
+     * Fills the dialog with the draft of the current recipient. Without one it starts empty on
+     * the first tab, which maps to category 1.
+     */
+    private void restoreDraft() {
+        Draft draft = drafts.get(userId);
+        if (draft == null) {
+            selectTab(0);
+            reportEditText.setText("");
+        } else {
+            selectTab(draft.tab);
+            reportEditText.setText(draft.text);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            reportEditText.setSelection(reportEditText.getText().length());
+        }
+    }
+
+    /**
+     * An unsent message: its text and the index of the tab it was written under.
+     */
+    private static class Draft {
+        private final String text;
+        private final int tab;
+
+        Draft(String text, int tab) {
+            this.text = text;
+            this.tab = tab;
+        }
+    }
 }
